When someone flips the on/off switcher again while the previous switch is still being sent to the device, the second flip is silently ignored. Tapping on and then quickly off leaves the light on, and the switcher jumps back. The panel should honour the last position asked for: once the running switch finishes, the latest request made meanwhile goes out, unless the device has just confirmed that position. Earlier flips in between may be skipped. A waiting request is dropped if the running switch is cancelled or the screen is left. Status polling should resume only after the last switch.

The gap is in the guard at the top of switchOn. It starts work only if isModuleValid() holds and mTurnOnOffTask is null, and there is no other branch. So when a task is already running, the call returns having done nothing, and the value of on is gone. The comment above the field says as much: switchOn drops any switch made until the field is cleared.

That matters because the switcher has already moved by the time onSwitched runs. The user sees the position they chose, while the device has only been told about the earlier one. When the running task ends, onPostExecute calls showModuleState with mModuleState, and the switcher is set from that. The control then moves on its own to a position the user has explicitly left, and nothing says why.

Take a tap to on followed by a tap to off while the first is in flight. Today switchOn(true) creates the task and switchOn(false) finds mTurnOnOffTask non-null and falls through. If the open succeeds, the switcher probably returns to on, polling is scheduled after 5000 ms, and the light stays lit. With the new behaviour the second call stores false in mPendingSwitchOn. When the open succeeds, the stored value differs from the on of the finished task, so the switcher is set to false and switchOn(false) runs straight away.

I keep one remembered value rather than a queue. The switcher has two positions and only the last one expresses what the user wants, so replaying every flip would make the light blink through states nobody cares about any more. A Boolean field that is null when nothing waits is enough, and a later flip simply overwrites an earlier one.

Disabling the switcher during a switch is the other option the code suggests, but it only turns a silent loss into a refusal, and the user still has to wait and tap again. Cancelling the running task to start the new one is worse: the command may already have reached the device, so two commands could overlap. Running them strictly one after the other keeps the rule of one open/close task at a time.

The second example is on, off, on, all within the first task. The remembered value ends up as true. If the open succeeded, the device is already where the user wants it, so no further command goes out and polling starts after 5000 ms as it does today. If the open failed, true is still unmet, so it is sent once more. That is not an automatic retry; it is the user's own later tap being carried out.

I compare the waiting value with the on of the finished task together with its success flag, and not with the open flag in mModuleState. After a failed switch the cached flag says only what was known before, and the device may have acted even though its answer got lost. If an open fails and the user has since asked for off, sending the close is the safe choice, although the cached state may already read closed. Only a confirmed match justifies skipping the request.

Both completion paths already do the same two jobs, restarting polling while mStarted is true and clearing mTurnOnOffTask. Adding a third job to each copy invites them to drift apart, so I move all of it into finishSwitchTask, which takes the switch to run next, or null. The order inside matters: mTurnOnOffTask has to be null before switchOn is called again, otherwise the follow-up would see the old task and store itself as waiting, with nothing left to pick it up.

Polling needs care as well. switchOn cancels the polling timer before it executes a task, so if a follow-up is sent I do not start the timer in between; the follow-up's own completion does that. A poll landing between the two commands could show the position the user has just rejected. When nothing follows, the same start(5000) with its default parameters is used, so the ordinary single switch behaves as before.

A waiting request must not outlive the screen. onStop clears mStarted, and finishSwitchTask does nothing more for a stopped fragment, but that alone does not cover a stop and a start that both happen before the task ends. In that case mStarted is true again and an old request would fire unexpectedly, so onStop clears the waiting value too. A cancelled task passes null for the same reason: a cancel should not trigger a new command. The command already running is left alone in onStop, as it is now.

One thing still has to be checked: whether setOn on the switcher calls its listener back. Probably it does not, since showing a state would then issue commands. If it did, the call in finishSwitchTask would start the follow-up and the explicit switchOn would only record the same value again, which is then skipped after a success. All these calls come from the listener and from the task callbacks, which should all be on the main thread, so the new field needs no locking.

switchOn is protected, so a subclass that calls it during a running switch now gets its request carried out later instead of dropped; its signature is unchanged. A test should use a controller whose first call blocks and pin down four cases: on then off gives one open followed by one close, on then off then on gives a single open when it succeeds, a stop and restart during the first call sends nothing further, and the polling timer is started only once the last switch has finished.

@@ -3,9 +3,9 @@
  * indicator, an on/off switcher, an alarm icon and entry buttons, and subclasses fill its content
  * frame. Two timers run only between onStart and onStop: one recomputes the online status from the
  * local database and cached state, and the other polls the device through the IModuleController in
- * a background task and shows the result. Switching the device cancels polling, runs at most one
- * open/close task, then resumes polling after a delay. mModuleState holds the last shown state,
- * and an offline mOnlineStatus overrides it.
+ * a background task and shows the result. Switching the device cancels polling, runs one open/close
+ * task at a time, keeps the last switch made meanwhile to run next, then resumes polling after a
+ * delay. mModuleState holds the last shown state, and an offline mOnlineStatus overrides it.
  */
 package com.sollerix.smartlight.android.device;
 
@@ -119,9 +119,15 @@
 	 */
 	private BaseSmartLightActivity.RightBtnRotatingWebAsyncTask mLoadModuleStateTask;
 	/**
-	 * Non-null while an open/close task runs; switchOn drops any switch made until it is cleared.
+	 * Non-null while an open/close task runs; switchOn only remembers a switch made until it is
+	 * cleared, see mPendingSwitchOn.
 	 */
 	private BaseSmartLightActivity.RightBtnRotatingWebAsyncTask mTurnOnOffTask;
+	/**
+	 * The last switch asked for while mTurnOnOffTask was running, or null if none is waiting.
+	 * Earlier ones are overwritten, since only the final position matters.
+	 */
+	private Boolean mPendingSwitchOn;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -177,6 +183,9 @@
 		super.onStop();
 		// Cleared so that a switch task finishing after the stop does not restart polling.
 		mStarted = false;
+		// A waiting switch must not fire later, even if the fragment is started again before the
+		// running switch task ends.
+		mPendingSwitchOn = null;
 		mOnlineStateTimer.cancel();
 		mRetrieveModuleStateTimer.cancel();
 	}
@@ -201,9 +210,9 @@
 
 	@Override
 	public void onSwitched(boolean on) {
-		// The switcher's new position goes straight to the device; when the switch task ends,
-		// showModuleState sets the switcher to mModuleState, which is the old state if the switch
-		// failed.
+		// The switcher's new position goes to the device at once, or after the running switch task
+		// if there is one. When a switch task ends with no other switch to run, the switcher shows
+		// mModuleState, which is the old state if the switch failed.
 		switchOn(on);
 	}
 
@@ -370,13 +379,19 @@
 	}
 
 	/**
-	 * Power on/off designated device
+	 * Power on/off designated device. While another switch is still running, the request
+	 * waits for it to end; of several waiting requests only the last one is carried out.
 	 *
 	 * @param on true power on, or otherwise false.
 	 */
 	protected void switchOn(boolean on) {
-		// Only one switch task runs at a time, and a null or virtual module is never switched.
-		if (isModuleValid() && mTurnOnOffTask == null) {
+		// Only one switch task runs at a time; finishSwitchTask picks up the waiting request.
+		if (mTurnOnOffTask != null) {
+			mPendingSwitchOn = on;
+			return;
+		}
+		// A null or virtual module is never switched.
+		if (isModuleValid()) {
 			mTurnOnOffTask = mActivity.new RightBtnRotatingWebAsyncTask() {
 				@Override
 				protected Boolean onDoInBackground() {
@@ -417,30 +432,49 @@
 				protected void onPostExecute(Boolean success) {
 					super.onPostExecute(success);
 					showModuleState(mModuleState);
-					// Both completion paths must restart polling and clear the task field.
-					// Otherwise polling stays stopped and later switches are ignored. A stopped
-					// fragment is left stopped: onStart restarts polling.
-					if (mStarted) {
-						// start(long) uses fresh default params, which turn on animation, the
-						// alarm clock query and write back.
-						mRetrieveModuleStateTimer.start(5000);
-					}
-					mTurnOnOffTask = null;
+					// A waiting switch is done already if the device has just confirmed the
+					// same position. After a failure it is always sent.
+					boolean settled = mPendingSwitchOn == null
+							|| (success && mPendingSwitchOn == on);
+					finishSwitchTask(settled ? null : mPendingSwitchOn);
 				}
 
 				@Override
 				protected void onCancelled() {
 					super.onCancelled();
-					if (mStarted) {
-						mRetrieveModuleStateTimer.start(5000);
-					}
-					mTurnOnOffTask = null;
+					// Cancelling drops the waiting switch as well.
+					finishSwitchTask(null);
 				}
 			};
 			/* cancel the refresh task, remember to let it run later,
 			 * if you don't want it retrieve the module state immediately. */
 			mRetrieveModuleStateTimer.cancel();
 			mTurnOnOffTask.execute();
+		}
+	}
+
+	/**
+	 * Must be called on every completion path of the switch task. Otherwise polling stays
+	 * stopped and later switches wait forever.
+	 *
+	 * @param next the switch to run now, or null to go back to polling.
+	 */
+	private void finishSwitchTask(Boolean next) {
+		// Cleared first, so that switchOn below starts a task instead of waiting again.
+		mTurnOnOffTask = null;
+		mPendingSwitchOn = null;
+		if (!mStarted) {
+			// A stopped fragment is left stopped: onStart restarts polling.
+			return;
+		}
+		if (next != null) {
+			// Polling stays cancelled until this switch ends, too.
+			mOnOffSwitcher.setOn(next);
+			switchOn(next);
+		} else {
+			// start(long) uses fresh default params, which turn on animation, the alarm clock
+			// query and write back.
+			mRetrieveModuleStateTimer.start(5000);
 		}
 	}
 
